The card parameter holder receives its integer price in fen (the CARD_PRICE_OTHER value) as text and hands it back only as text. Every caller that needs the amount has to parse it and decide what to do with blanks, decimals, negative or non-numeric values. It should be possible to read that price as a whole number of fen, with the caller choosing a fallback, and to ask whether a usable amount arrived at all. The raw text and all other values must stay exactly as they are today.

Today the class is a plain bag of eleven string fields. Set_Card_Item compares the incoming key against each of the eleven names and stores the value untouched, and every Get_CARD_ accessor returns the stored string or null. The header comment says so plainly: values are never parsed. For most fields that is right, because prompt texts, the URL and the sync messages are shown or passed on as they are.

CARD_PRICE_OTHER is different. Its field comment describes it as the price in fen, an integer, as opposed to CARD_PRICE_SHOW, which is meant for display. The getter even carries a comment saying the value comes back as text, so a caller must parse it and handle non-numeric input. That comment describes the gap exactly. The one field whose meaning is numeric has no numeric access, and each consumer has to repeat the same parsing and error handling, probably in slightly different ways.

What I want is to parse the value once, at the moment it arrives, and keep the result beside the raw text. I will add a private Integer field, CARD_PRICE_OTHER_FEN, which is null when no price has arrived or when the text is not a usable whole amount. The CARD_PRICE_OTHER branch of Set_Card_Item then assigns both fields: the raw Value as before, and the result of a small private static helper, Parse_Fen, for the new one.

I prefer parsing in the setter over parsing inside the getter. Set_Card_Item is the only writer of these fields, so a repeated key overwrites both together and they cannot drift apart. Parsing in the getter would work too, but it would run the same work on every read and spread the interpretation rules across the read path. The getter for the raw text stays a plain return, and the numeric result is computed in one place only.

Parse_Fen returns null for a null Value. Otherwise it trims the text and hands it to Integer.parseInt. A NumberFormatException yields null. This covers empty text, decimals such as "12.50", letters, and numbers outside the int range. A parsed value below zero also yields null, because a negative amount of fen is not a price. Integer.parseInt accepts a leading plus sign, so "+300" gives 300. I think that is harmless and do not special-case it.

For reading, I add two public methods. Get_CARD_PRICE_OTHER_FEN(int Default) returns the parsed amount, or Default when there is none. Has_CARD_PRICE_OTHER_FEN() reports whether a usable amount is present. The fallback parameter exists because no single number is a safe default for every caller. Zero could silently mean "free", and minus one might leak into arithmetic. Letting the caller choose, plus giving them an explicit presence check, avoids baking in either choice. I return a primitive int from the getter rather than exposing the nullable Integer, so callers never unbox a null by accident.

Some examples. With Set_Card_Item("CARD_PRICE_OTHER", "1000"), Get_CARD_PRICE_OTHER returns "1000" now and still returns "1000" afterwards. The new getter with a fallback of -1 returns 1000, and the presence check is true. With " 250 ", the raw getter still returns " 250 " with its spaces intact, while the fen getter gives 250. With "12.50", the raw text is kept, the presence check is false, and the fen getter returns whatever fallback the caller passes. With "-5", the result is the same as for "12.50".

Overwriting needs care. If "1000" arrives first and "abc" arrives later under the same key, the raw field becomes "abc", just as today. The parsed field becomes null, so the fen getter falls back. That is the consistent outcome, because the newest value is the one the object represents. I will mention this in the setter's Javadoc. Keys other than CARD_PRICE_OTHER never touch the new field. A null Key still throws NullPointerException from Key.equals before anything is assigned, so that behaviour is unchanged.

Compatibility is straightforward. The resolver probably builds each item with new Brasaria_Card_Item() and feeds it key/value pairs through Set_Card_Item(Card_Key[j], value). Neither the constructor nor the setter signature changes, and no existing getter changes what it returns. The new field is private. Nothing about the protocol or the strings the server sends is affected. The class only interprets one value it already receives. The parse cannot throw, because the NumberFormatException is caught inside the helper, so a malformed price cannot break the resolver's loop.

Three comments need mending. The header comment claims values are never parsed. It will now say that values are kept as text, and that CARD_PRICE_OTHER is additionally parsed into fen on arrival. The comment inside Get_CARD_PRICE_OTHER tells callers they must parse the value themselves. It will instead say the text is returned as received and point to the parsed accessor. The setter's Javadoc gains the sentence about re-parsing on overwrite. New members follow the file's conventions: Chinese field and getter comments, the Get_CARD_ naming, capitalised parameter names such as Value and Default, tabs, and braces on the same line.

A test should pin down several cases. A fresh object reports no amount, and the fen getter returns the supplied fallback. "1000" gives 1000, and " 250 " gives 250 while the raw getter keeps the spaces. "12.50", "abc", "-5", an empty string, a null Value and "99999999999" all report no amount. Overwriting a valid price with an invalid one clears the amount, and overwriting an invalid one with a valid one sets it. Setting any other key, for example CARD_PRICE_SHOW, leaves the amount untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one card-payment parameter set: eleven CARD_ string fields, including prompt texts for the
  * card number and password, filled via Set_Card_Item and returned by the Get_CARD_ accessors.
- * Fields are written only by that setter, so each getter yields null until its key has arrived,
- * and values are never parsed.
+ * Fields are written only by that setter, so each getter yields null until its key has arrived.
+ * Values are kept as text; CARD_PRICE_OTHER is additionally parsed into a whole amount in fen
+ * when it arrives, readable through Get_CARD_PRICE_OTHER_FEN.
  */
 package brasaria.android.chargingItem;
 
@@ -20,6 +21,8 @@
 	private String CARD_PRICE_SHOW;
 	/**资费（异形形需分 整形）*/
 	private String CARD_PRICE_OTHER;
+	/**资费（分，由CARD_PRICE_OTHER解析；未收到或无法解析时为null）*/
+	private Integer CARD_PRICE_OTHER_FEN;
 	/**点卡序列号提示语*/
 	private String CARD_NUMBER_NAME;
 	/**点卡密码提示语*/
@@ -38,7 +41,8 @@
 	/**
 	 * Tests Key against eleven exact names in turn. An unknown or differently cased key changes
 	 * nothing, a repeated key overwrites, and a null Key throws NullPointerException from
-	 * Key.equals.
+	 * Key.equals. Setting CARD_PRICE_OTHER also re-parses the fen amount, so a later value that is
+	 * not a whole, non-negative number clears an amount parsed earlier.
 	 */
 	public void Set_Card_Item(String Key, String Value){
 		if(Key.equals("CARD_CUE")){
@@ -52,6 +56,7 @@
 		}
 		else if(Key.equals("CARD_PRICE_OTHER")){
 			CARD_PRICE_OTHER = Value;
+			CARD_PRICE_OTHER_FEN = Parse_Fen(Value);
 		}
 		else if(Key.equals("CARD_NUMBER_NAME")){
 			CARD_NUMBER_NAME = Value;
@@ -77,6 +82,27 @@
 	}
 	
 	/**
+	 * Reads Value as a whole, non-negative amount in fen. Surrounding spaces are ignored; null,
+	 * empty text, decimals, negative numbers and anything outside the int range give null.
+	 */
+	private static Integer Parse_Fen(String Value){
+		if(Value == null){
+			return null;
+		}
+		int Fen;
+		try{
+			Fen = Integer.parseInt(Value.trim());
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+		if(Fen < 0){
+			return null;
+		}
+		return Integer.valueOf(Fen);
+	}
+	
+	/**
 	 * 获取CARD_CUE：CUE
 	 * @return
 	 */
@@ -102,9 +128,27 @@
 	 * @return
 	 */
 	public String Get_CARD_PRICE_OTHER(){
-		// The field comment describes an integer amount in fen, but the value is kept and returned
-		// as text, so a caller must parse it and handle non-numeric input.
+		// Returned as text exactly as received; the amount parsed into fen is available from
+		// Get_CARD_PRICE_OTHER_FEN and Has_CARD_PRICE_OTHER_FEN.
 		return CARD_PRICE_OTHER;
+	}
+	/**
+	 * 获取CARD_PRICE_OTHER解析出的资费（分）
+	 * @param Default 未收到CARD_PRICE_OTHER或其值不是非负整数时返回的值
+	 * @return
+	 */
+	public int Get_CARD_PRICE_OTHER_FEN(int Default){
+		if(CARD_PRICE_OTHER_FEN == null){
+			return Default;
+		}
+		return CARD_PRICE_OTHER_FEN.intValue();
+	}
+	/**
+	 * 判断CARD_PRICE_OTHER是否已收到并可解析为资费（分）
+	 * @return
+	 */
+	public boolean Has_CARD_PRICE_OTHER_FEN(){
+		return CARD_PRICE_OTHER_FEN != null;
 	}
 	/**
 	 * 获取CARD_NUMBER_NAME：点卡序列号提示语
